The catch-up programme list cannot show which programme is chosen. The adapter stores a selected position when asked to select an item and refreshes the list, but rows look exactly the same afterwards. The remembered position also outlives a new programme list, and a row left empty by a missing entry keeps the previous programme's title and time. The list should highlight the one chosen programme, including on recycled rows. Nothing should be highlighted until something is chosen or after the list is replaced. Callers should be able to ask which row is selected.

Today `selectItem` writes `selected_pos` and calls `notifyDataSetChanged`, but `getView` never reads `selected_pos`. The refresh redraws every row exactly as before, so selection does nothing visible. The adapter is only half-built around this feature: the state exists but nothing presents it. I want to finish it, and it touches several places, because recycling rows and highlighting one of them interact.

Row recycling needs attention first. `getView` reuses `itemLayout` when it is non-null. It runs `findViewById` for `R.id.name` and `R.id.time` on every call, then stores the results in the public fields `name` and `time`. Once a row can be bold or activated, a recycled row carries its old styling into its new position. So every call must set the selection state explicitly, both on and off. While I am restructuring the row setup, I will move the two lookups into a holder kept in the row's tag. That way they run once per inflated row. The holder is also the natural place to remember each text view's original typeface, which the highlighting needs.

How to mark the selected row? The code suggests using the row's own state: `itemLayout.setActivated(selected)` lets any state-list background in the row layout react, with no new resources. A background alone is not guaranteed, though, because I cannot count on the layout having one. So I also switch both texts between bold and normal. I will not call `setTypeface(null, style)`, because that throws away any font the layout declares. The holder records `getTypeface()` for each view at inflation. Each call then does `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. With a null original, the platform falls back to the default family, which is also what the view had. This needs the `android.graphics.Typeface` import.

Next, the starting value. `selected_pos` is an uninitialised int, so it starts at 0. Once selection is drawn, the first programme would look chosen before the user picks anything. I will introduce a `NO_SELECTION` value of -1 and start there. No position equals -1, so no row is highlighted at first.

`setEpgModels` replaces the list by reference. The comment on `getItemId` already notes that positions name different entries after such a swap. If I keep `selected_pos` across the swap, a different programme lights up, or the index points past the new list's end. `LiveTVActivity` builds the adapter with an empty list and then calls `setEpgModels(events)` when the catch-up data arrives. That is exactly when a new channel's or day's programmes replace the old ones. So `setEpgModels` resets the selection to `NO_SELECTION` before it notifies. A caller that wants a row highlighted in the new list calls `selectItem` again afterwards.

`selectItem` itself should not store a position the list cannot show. If the position is below 0 or not below `getCount()`, I store `NO_SELECTION`. Otherwise I store the position. It still calls `notifyDataSetChanged` in every case, as today. I am also adding a public `getSelectedPosition`, so callers can read the choice back rather than tracking it themselves. The task asks for that, and nothing else in the adapter exposes the value.

Null entries need a fix as well. The `epgModel != null` branch leaves the texts untouched when the entry is null. On a recycled row, that shows the previous occupant's title and time, which the current comment admits. Since I am now making every row fully reflect its own position, I add an else branch that sets both texts to the empty string. The selection styling still runs for such a row, so a selected empty row is still visibly activated.

Some things stay the same. The public `name` and `time` fields are kept and still assigned on every `getView` call, now from the holder. Anything reading them gets the views of the row built last, as before. `getCount`, `getItem`, `getItemId`, the constructor and the time formatting with `Constants.SERVER_OFFSET` are not touched. Both calls the activity makes, `new ProgramsAdapter(this, new ArrayList<>())` and `setEpgModels(events)`, compile and behave as they do now. The one difference is that a selection is cleared by the second call.

Two examples. Take a list of five programmes and a call to `selectItem(2)`. Under the present lines, `selected_pos` becomes 2 and all five rows are redrawn identically. Under the new lines, row 2 is activated with bold title and time, and rows 0, 1, 3 and 4 are explicitly set to not activated and normal weight. If the user scrolls and row 2's view is recycled for position 4, position 4 is drawn normal. Now take `selectItem(4)` on that list, followed by `setEpgModels` with three programmes. Today `selected_pos` stays 4, beyond the new list. With the change it becomes -1 and no row is highlighted. A call `selectItem(7)` on five programmes stores -1 instead of 7.

The holder's tag cast is safe, because the adapter only ever receives views it inflated itself. Those views get their tag in the same branch that inflates them. The list uses a single view type, so a recycled view always has a holder.

A test should cover several things. Nothing is highlighted before any selection. After `selectItem(k)`, only the view for position k is activated and bold. A view recycled from the selected position to another position comes back normal and not activated. `setEpgModels` makes `getSelectedPosition` return -1. Out-of-range positions give -1. A null entry in a recycled row produces empty title and time texts.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 public class ProgramsAdapter extends BaseAdapter {
     private List<CatchUpEpg> epgModels = new ArrayList<>();
-    private int selected_pos;
+    // Value of selected_pos while no row is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selected_pos = NO_SELECTION;
     private LayoutInflater inflater;
     public TextView name, time;
 
@@ -56,22 +59,28 @@
 
     @Override
     public View getView(int position, View itemLayout, ViewGroup parent) {
+        ViewHolder holder;
 
-
-        // A non-null itemLayout is a recycled row, so it is reused and only its texts are
-        // rewritten.
+        // A non-null itemLayout is a recycled row whose holder already has its views, so only
+        // its texts and selection state are rewritten.
         if (itemLayout == null) {
             // create an inflated layout if needed
             itemLayout = inflater.inflate(R.layout.livetv_program_item_catchup, parent, false);
+            holder = new ViewHolder();
+            holder.name = itemLayout.findViewById(R.id.name);
+            holder.time = itemLayout.findViewById(R.id.time);
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.timeTypeface = holder.time.getTypeface();
+            itemLayout.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemLayout.getTag();
         }
 
-        // The lookups run on every call because a recycled row may last have shown another entry.
-        name = itemLayout.findViewById(R.id.name);
-        time = itemLayout.findViewById(R.id.time);
+        // The public fields keep pointing at the views of the row built last.
+        name = holder.name;
+        time = holder.time;
 
         CatchUpEpg epgModel = epgModels.get(position);
-        // For a null entry the texts are left as they were, which for a recycled row means the
-        // previous entry's title and time.
         if (epgModel != null) {
             name.setText(Utils.decode64String(epgModel.getTitle()));
 
@@ -85,23 +94,48 @@
             // "20:00:00" to "21:30:00" shows "20:00 ~ 21:30".
             time.setText(Utils.getDateFromMillisecond("HH:mm", startTime.getTime() + Constants.SERVER_OFFSET) + " ~ " + Utils.getDateFromMillisecond("HH:mm", endTime.getTime() + Constants.SERVER_OFFSET));
 
+        } else {
+            // A recycled row may last have shown another entry, so its texts are cleared.
+            name.setText("");
+            time.setText("");
         }
+
+        // Every row sets its selection state, since a recycled row may have been the selected one.
+        boolean selected = position == selected_pos;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        itemLayout.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, style);
+        holder.time.setTypeface(holder.timeTypeface, style);
 
         return itemLayout;
     }
 
     public void selectItem(int position) {
-        selected_pos = position;
+        // A position outside the list clears the highlight instead of pointing past the list.
+        selected_pos = position >= 0 && position < getCount() ? position : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
     }
 
     @SuppressLint("SimpleDateFormat")
     public void setEpgModels(List<CatchUpEpg> epgModels) {
 
         // The new list replaces the old one by reference, and without notifyDataSetChanged the
-        // ListView would keep the old count and rows.
+        // ListView would keep the old count and rows. The selection is cleared because a position
+        // in the old list names a different entry, or none, in the new one.
         this.epgModels = epgModels;
+        selected_pos = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Views of one row, looked up once when the row is inflated, with the typefaces the layout
+    // gave them so the selection styling can switch back to them.
+    private static class ViewHolder {
+        TextView name, time;
+        Typeface nameTypeface, timeTypeface;
     }
 
 
